An operator profile tells its reader two separate things about the person viewing it: whether it is their own profile, and whether they can manage the operator. Nothing says what the pair means together, or which answer wins when both are true, so every reader has to decide that alone.

The profile data should give one clear answer: the operator themselves, someone else who can manage them, or someone else who cannot. Being the operator takes precedence. Code that fills the data should also be able to state that answer in one step. Both existing flags must keep working as they do today.

The profile data describes the viewer through two independent Booleans. isOwnOperator() returns whatever is stored under OWN_OPERATOR, and isCanManage() returns whatever is stored under CAN_MANAGE. Neither getter knows about the other, and the comment above the two keys only explains how they are read. So the class can answer two narrow questions, but not the broader one a screen tends to ask: who is looking at this operator?

Two Booleans make four combinations, and only three of them explain themselves. Own profile without management, someone else with it, and someone else without it are clear. Both flags true is the awkward one: is that viewer to be treated as the operator or as a manager? Nothing here settles it, so the order in which a caller tests the flags settles it by accident. OperatorManagementActions already takes both values out of this object side by side, while ViewOperatorProfilePage asks only about ownership, so there is more than one place where such an order could drift.

I want the rule to live beside the flags it interprets. A small enum nested in this class, ViewerRelation, with SELF, MANAGER and OBSERVER, names the three outcomes. SELF wins over management, because being the operator is a matter of identity and stays true whatever permissions the viewer holds, whereas MANAGER is only meaningful about somebody else. OBSERVER is worded as another user who cannot manage the operator, and promises nothing about what else that user might be allowed to do.

A fourth constant for "own profile and can manage" would keep every combination distinct, but it would hand the precedence question straight back to each reader, which is the thing I am trying to remove. Anyone who really needs the finer distinction still has isCanManage(), so nothing is lost by keeping the enum to three values. I put a comment on that getter saying it can be true on one's own profile too, since that is exactly where the flag and the relation part ways.

The other route the class suggests is another BasicProperty key holding the relation. I don't like it: the same fact would then be stored twice, and an object whose flags were set one way and whose relation was set another would contradict itself. It would also put one more value into the bean's set of properties, which probably feeds whatever carries this data between server and client. Deriving the relation from the two existing keys avoids both problems, and an object filled by today's code gets a correct relation without that code changing.

Reading is simple. getViewerRelation() checks isOwnOperator() first and returns SELF if it is true; otherwise it returns MANAGER or OBSERVER according to isCanManage(). Take a profile with ownOperator true and canManage true. Today the two getters give true and true, and the caller has to pick. With the new method they still give true and true, and the relation is SELF. With ownOperator false and canManage true, the getters give false and true as before, and the relation is MANAGER.

For filling the data I also want the reverse direction. OperatorServiceImpl sets the two flags in separate calls, which is fine where each comes from its own computation, but code that already knows the relation should not have to translate it into a pair. Each constant therefore carries the two flag values it stands for, and setViewerRelation() writes both keys from them. Keeping the values on the constants means the setter needs no branching and a further constant could not be added without deciding its flags.

The setter has one consequence worth writing down. Setting SELF stores true for ownership and false for management, so if CAN_MANAGE held true beforehand, that is overwritten. That has to be so for the setter to be predictable, since its result should not depend on what was stored earlier. A caller who wants both flags true keeps using the individual setters, and the relation then still reads as SELF. The comment on the method says this, so nobody swaps it in where the management flag must survive.

Missing values need no special treatment. The relation goes through the same primitive getters that exist now, so an unset flag behaves there exactly as it does when the getter is called directly; I add no interpretation of my own. One small difference in reach is that canManage is not consulted when the profile is the viewer's own. A null passed to setViewerRelation() fails while the second argument of the first set() call is being evaluated, before either key is written, so the object is not left half changed.

The comment at the top of the file claims that every accessor touches only its key. That stops being true with a getter that reads two keys and a setter that writes two, so it has to name the exception. The comment on the keys should also point to the relation, because that is where someone about to combine the flags would be looking. What still has to be checked is whether anything walks this class's getters reflectively and expects a key behind each one; the static keys suggest that it is probably driven by them instead.

A test should pin down all four flag combinations, with both true giving SELF as the important row. It should then set each relation and confirm that the same relation reads back and that both flags hold the expected values, for example false and false for OBSERVER. Finally it should set canManage to true, set the relation to SELF, and check that isCanManage() is now false, so that the overwrite stays a deliberate rule.

@@ -3,7 +3,8 @@
  * This covers the owning user, operator group, status, two Boolean flags, the operator's
  * activities and the allowed actions. Actions and activities are nested beans of their own types,
  * so a caller reaches their contents through getActions() and getActivities(). Each value is a
- * Bean property under a static key, and every accessor touches only its key.
+ * Bean property under a static key, and every accessor touches only its key, except for the viewer
+ * relation. That one has no key: it is worked out from the two flags, and setting it writes both.
  */
 package org.alnovel.model.users.operators;
 
@@ -17,6 +18,29 @@
  * Data for viewing the profile of an operator.
  */
 public class ViewOperatorProfileData extends AbstractViewProfileData {
+
+    /**
+     * How the user looking at the profile relates to the operator shown on it.
+     */
+    public enum ViewerRelation {
+
+        /** The operator is looking at their own profile. Takes precedence over being able to manage. */
+        SELF(true, false),
+
+        /** Another user, who can manage the operator. */
+        MANAGER(false, true),
+
+        /** Another user, who cannot manage the operator. */
+        OBSERVER(false, false);
+
+        private final boolean ownOperator;
+        private final boolean canManage;
+
+        private ViewerRelation(final boolean ownOperator, final boolean canManage) {
+            this.ownOperator = ownOperator;
+            this.canManage = canManage;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -32,7 +56,8 @@
             UserStatus.class, ViewOperatorProfileData.class);
     /**
      * OWN_OPERATOR and CAN_MANAGE carry a trailing false. They are read through primitive boolean
-     * getters, which unbox the stored Boolean.
+     * getters, which unbox the stored Boolean. To know what both mean together, use
+     * getViewerRelation() instead of combining them.
      */
     public static final BasicProperty<Boolean, ViewOperatorProfileData> OWN_OPERATOR = new BasicProperty<Boolean, ViewOperatorProfileData>("ownOperator",
             Boolean.class, ViewOperatorProfileData.class, false);
@@ -70,10 +95,28 @@
         return get(USER);
     }
 
+    /**
+     * Returns how the viewer relates to the operator, worked out from OWN_OPERATOR and CAN_MANAGE.
+     * When both flags are true the result is SELF.
+     */
+    public ViewerRelation getViewerRelation() {
+        if (isOwnOperator()) {
+            return ViewerRelation.SELF;
+        }
+        return isCanManage() ? ViewerRelation.MANAGER : ViewerRelation.OBSERVER;
+    }
+
+    /**
+     * Returns the management flag alone. It can also be true on the viewer's own profile, where
+     * the viewer relation is SELF and not MANAGER.
+     */
     public boolean isCanManage() {
         return get(CAN_MANAGE);
     }
 
+    /**
+     * Returns whether the viewer is the operator, which is the same as the viewer relation being SELF.
+     */
     public boolean isOwnOperator() {
         return get(OWN_OPERATOR);
     }
@@ -105,4 +148,13 @@
     public void setUser(final UserVO user) {
         set(USER, user);
     }
+
+    /**
+     * Sets both OWN_OPERATOR and CAN_MANAGE to the values the given relation stands for, replacing
+     * what they held. SELF clears CAN_MANAGE, so use the individual setters when both must be true.
+     */
+    public void setViewerRelation(final ViewerRelation viewerRelation) {
+        set(OWN_OPERATOR, viewerRelation.ownOperator);
+        set(CAN_MANAGE, viewerRelation.canManage);
+    }
 }
